When a helper in the app-test base class gives up waiting, the failure says only "timed out waiting for …", sometimes with a bare word such as "row" or "tab". Nothing tells whoever reads the report what the app showed at that moment: which screen was up and what it said, what the last toast said, how many items the list held, or what its footer said instead of "no more data" or "load failed". Each failure then has to be reproduced by hand. Timeouts should report what the user would have seen, plus what the helper found instead of the state it expected.

Every helper in this base class that has to wait goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 15000 ms it calls fail with "timed out waiting for " and the label it was given. The labels are thin. title passes just "row" whatever position it wants. tab passes "tab" whatever index. login passes "login". scrollToEnd passes "end of list". failedPage passes "failed page". So the only thing a failure tells you is which helper gave up.

The cause is that waitFor has no idea what it is waiting on. It holds a BooleanSupplier, and a boolean cannot explain itself. Yet the state worth reporting is usually right there. For a row, it is how many items the adapter holds. For a footer, it is what the last laid-out row says. For a tab, it is whether the fragment was ever added. For login, it is the login screen itself and any toast the app put up, most likely an error message about the phone number or password. Today none of this reaches the assertion message.

I want two things in every timeout message. The first is general: what the user sees right now. The second is optional and specific to the helper: what it found instead. The general part can be built here. toast() already reads the latest toast, plain or on a custom view. texts() already walks a view tree and collects the visible texts one per line. What is missing is a way to know which screen is current.

Robolectric has no single "current activity" that this class already uses. However, every screen the tests drive comes through launch(). That includes the activities reached from nextStarted(), which tests pass straight into launch. So I will keep a static list of what launch() returned, newest last, and clear it in the @Before method next to the other per-test resets. At failure time I walk that list from newest to oldest. I take the first activity that is neither finishing nor destroyed, and report its simple class name and the texts of its decor view, indented. If nothing qualifies, the message says so instead of guessing. Then comes the latest toast if there is one.

The specific part needs waitFor to accept a description. I am adding a three-argument waitFor that takes a Supplier<String>, called only once the deadline has passed. The existing two-argument waitFor becomes a call to it with a supplier that returns null. Every caller that passes a label and a BooleanSupplier today, such as waitFor("refresh", () -> rowCount(list) == …) or the pull and tap waits on () -> true, compiles and behaves the same. The overloads differ in arity, so a lambda or a method reference like login::isFinishing cannot be ambiguous. The message still starts with "timed out waiting for " plus the label. Anything that matched on that prefix keeps matching, and the new detail follows on later lines.

I considered a different approach: dump the state inside each helper before calling fail itself. That would copy the 15-second loop, or its failure branch, into five places, and custom waits written in the test classes would get nothing. Routing everything through waitFor means even those ad-hoc waits gain the screen and toast report for free.

The helpers that wait on lists get a shared description. It says how many items the adapter holds and how many children are laid out, or that there is no adapter. tapRow and title use it. title's label also becomes "row " plus the position, the way tapRow's already is. tab's label gains the index, and its description says whether the fragment is added but has no view, or is not added at all. Those are the two ways that wait can hang.

scrollToEnd and failedPage are the same loop with different footer texts. scrollToEnd keeps the footer in a local and throws it away. failedPage keeps it in a one-element array and returns it. I will fold both into one private helper. It scrolls to the last position, records the view there and checks it for the given text. Its description reports the list size and either that the last row is not laid out or what that row says, flattened to one line and quoted. scrollToEnd calls it and ignores the view. failedPage returns it. The labels stay "end of list" and "failed page", and the texts stay 没有更多数据了 and 加载失败, so what each one waits for does not change.

Some edge cases. The description supplier runs only on the failure path, after the last condition check. So the footer array holds whatever the last check saw, which is exactly what the report should show. Building the screen report must not throw and hide the real failure. The activity walk skips finishing and destroyed activities. texts() already skips invisible views. toast() returns null when there is none, and I check for that. The list description guards against a missing adapter. The footer condition itself still assumes an adapter, as it does today, so that behaviour is unchanged. An empty decor view is reported as "(no text)" rather than an empty line.

login needs no change of its own. Its wait ends on login::isFinishing. While it waits, the LoginActivity launched moments before is the newest unfinished entry in the list. A failed login will therefore print that screen's texts, the filled-in fields among them, and the latest toast, which is almost certainly the reason it failed.

Take a test that calls title(list, 25) when the list holds 20 items. Today the failure reads "timed out waiting for row". Afterwards it reads "timed out waiting for row 25". The next line is "found: the list holds 20 items, …", with the laid-out count that RecyclerView reports. Then come the screen line naming the newest launched activity, its texts indented beneath, and a "latest toast:" line if a toast was shown.

Now take scrollToEnd on a list whose next page keeps failing. Today it times out with "timed out waiting for end of list". Afterwards it adds that the list holds so many items and that "its last row says" the quoted footer text, for instance the load-failed wording joined with " / ". That points straight at the back end rather than at scrolling.

This needs three imports: ArrayList, List and Supplier. Activity is already imported. The javadocs change too. waitFor's comment now mentions the failure report. launch() gets a comment saying that it records the screen. scrollToEnd's comment stays true because it still scrolls until the footer says there is no more.

A test of this class should pin down three things. A wait that never holds must fail with a message that starts with the old prefix and contains the simple name of the newest unfinished launched activity. After a toast, the message must contain that toast's text. The footer wait on a list that ends in a failure footer must name that footer's text. Those checks would live in a separate test, not in this base class.

@@ -44,8 +44,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.Server;
@@ -60,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Server server;
+    /** The screens this test launched, latest last; a timed-out wait reports the latest still up. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +87,7 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        launched.clear();
     }
 
     /** Logs in through LoginActivity, as a user does; the seed holds 13800000000 / 123456. */
@@ -106,7 +112,8 @@
 
     /** Taps a list row as a finger does (the row listeners read touch events, not clicks). */
     public static void tapRow(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> holding(list));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -115,13 +122,21 @@
         waitFor("tap", () -> true);
     }
 
-    /** Runs the main looper, letting background requests answer, until the condition holds. */
+    /**
+     * Runs the main looper, letting background requests answer, until the condition holds. On
+     * timeout the failure says what the user sees on the latest launched screen, and the latest toast.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above, and on timeout the failure also says what was found instead, as found gives it. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, found.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,8 +145,11 @@
         }
     }
 
+    /** Starts the screen as the system would, and keeps it as one a timed-out wait may report. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** The next of the app's own screens it asked to start (null when none). */
@@ -148,7 +166,8 @@
         ViewPager tabs = main.findViewById(R.id.vp_pub);
         tabs.setCurrentItem(n, false);
         Fragment shown = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(n);
-        waitFor("tab", () -> shown.getView() != null);
+        waitFor("tab " + n, () -> shown.getView() != null,
+                () -> shown.getClass().getSimpleName() + (shown.isAdded() ? " is added but has no view" : " is not added"));
         return shown.getView();
     }
 
@@ -160,17 +179,14 @@
 
     public static String title(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> holding(list));
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Scrolls to the end of the list until its footer says there is no more. */
     public static void scrollToEnd(RecyclerView list) {
-        waitFor("end of list", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-            return last != null && texts(last).contains("没有更多数据了");
-        });
+        footerSaying("end of list", list, "没有更多数据了");
     }
 
     /** Pulls the list down by finger and lets the header run its course. */
@@ -231,12 +247,58 @@
 
     /** Scrolls to the end of the list until its footer says the next page failed, and gives the footer. */
     public static View failedPage(RecyclerView list) {
+        return footerSaying("failed page", list, "加载失败");
+    }
+
+    /** Scrolls to the end of the list until its last row says the text, and gives that row. */
+    private static View footerSaying(String what, RecyclerView list, String says) {
         View[] footer = new View[1];
-        waitFor("failed page", () -> {
+        waitFor(what, () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             footer[0] = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-            return footer[0] != null && texts(footer[0]).contains("加载失败");
-        });
+            return footer[0] != null && texts(footer[0]).contains(says);
+        }, () -> holding(list) + (footer[0] == null ? "; its last row is not laid out"
+                : "; its last row says " + oneLine(footer[0])));
         return footer[0];
     }
+
+    /** The message of a timed-out wait: what was awaited, what was found, and what the user sees. */
+    private static String timedOut(String what, String found) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        if (found != null && !found.isEmpty()) sb.append("\nfound: ").append(found);
+        return sb.append(screen()).toString();
+    }
+
+    /** What the user sees now: the latest launched screen still up with its texts, and the latest toast. */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        Activity shown = null;
+        for (int i = launched.size() - 1; i >= 0 && shown == null; i--) {
+            Activity a = launched.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) shown = a;
+        }
+        if (shown == null) {
+            sb.append("\nscreen: none of the launched screens is up");
+        } else {
+            String seen = texts(shown.getWindow().getDecorView()).trim();
+            sb.append("\nscreen: ").append(shown.getClass().getSimpleName())
+                    .append(seen.isEmpty() ? " (no text)" : "\n  " + seen.replace("\n", "\n  "));
+        }
+        String toast = toast();
+        if (toast != null) sb.append("\nlatest toast: ").append(toast);
+        return sb.toString();
+    }
+
+    /** How much the list holds, for a failure to tell. */
+    private static String holding(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list holds " + list.getAdapter().getItemCount() + " items, "
+                + list.getChildCount() + " of them laid out";
+    }
+
+    /** The texts of the view on one line, quoted, for a failure to tell. */
+    private static String oneLine(View v) {
+        String s = texts(v).trim();
+        return s.isEmpty() ? "nothing" : "\"" + s.replace("\n", " / ") + "\"";
+    }
 }
